The config fetch tests spell out the same seven expected strings twice, character for character, and every check repeats the same steps: assign the served body, then fetch from the local URL. The only things that differ between the two good-JSON checks are the flag and the bpurl value, but a reader has to compare two long lines to see that. A change to the expected values has to be made in several places, and a missed one would make the tests disagree with each other. The tests should state each expectation once and show only what varies. Every existing check must stay.

The test class serves a JSON body from a local server and compares the list that ConfigFetchTask returns with a literal built by Arrays.asList. In the good-JSON test, the two expectations differ only in their leading Boolean. Both then repeat the full run "a+", "big", "banner", "app", "store.pkg", "pub", "reward". The malformed-JSON test writes its own seven fallback strings inline in the same way. Each check also sets the volatile body field on its own line and then calls fetch(configUrl()). Because of that setup, each assertion looks like a large block, even though it really tests one input against one expected shape.

The weakness is duplication. The seven strings come from the values in CONFIG, and they appear in the order adsprovider, biga, baga, boga, ratpak, puby, brga. That is not the key order of the JSON template, because bpactive, bpurlp and bpurl sit in between. So the order is worth naming in one place rather than leaving it implicit in two copies. If the template or the expected order ever changes, both copies must change together. A slip in one would show up as a failure that looks like a task bug rather than a test typo.

I want the expected lists to be built from two parts. The first is the flag. The second is one of two named string lists: VALUES for the good config and FALLBACK for the unparseable body. A small static helper, withFlag, puts the Boolean first and appends the strings into an ArrayList. Comparing it with what the task returns still works, because List.equals compares elements in order and does not care about the implementation class. The unreachable-server case fits the same shape as withFlag(false, Collections.<String>emptyList()). That gives a one-element list holding false, which is exactly what Arrays.asList(false) gives today. The assertion is unchanged in strength, and all three tests now read the same way.

On the fetching side, I add fetchBody, which assigns body and returns fetch(configUrl()). I also add fetchConfig, which fills the two %s slots of CONFIG for bpurlp and bpurl and passes the result to fetchBody. With these, the good-JSON test becomes two lines: fetchConfig("primary", "backup") against withFlag(true, VALUES), and fetchConfig("primary", "0") against withFlag(false, VALUES). The test's name says the flag needs both URLs, and now the only visible difference between the two lines is the "0" and the flag. That is exactly what the test is about.

I thought about a different split: a single assertion helper that takes the flag, the list and the body, and calls assertEquals itself. I rejected it. The JUnit failure would then point at the helper line instead of the test line. Tests that assert directly are also easier to scan. Keeping assertEquals in each test and moving only the data building and the fetch steps into helpers keeps failure locations useful.

The existing fetch(String url) stays as it is. The unreachable test still needs it, because it reads configUrl() before stopping the server. After server.stop(0), the port can no longer be read back, so that test cannot go through fetchBody. Its order of operations, capturing the URL, stopping the server and then fetching, is untouched.

Here is an example. For bpurlp "primary" and bpurl "backup", the served body is CONFIG with "bpurlp":"primary" and "bpurl":"backup". The expected value today is the literal [true, a+, big, banner, app, store.pkg, pub, reward]. Under the new lines, withFlag(true, VALUES) yields the same eight elements in the same order. For the malformed body "{\"adsprovider\": ", the old expectation is [false, zz, zz, zz, zz, com.zalvimex.followerandfanrewards, zz, zz]. withFlag(false, FALLBACK) reproduces exactly those eight elements, with the package name in the fifth string position, where the ratpak value sits in VALUES.

There are a few edge cases. body is still written on the test thread before the request is made, now inside fetchBody. It is still volatile, so the handler thread sees the new value on the second fetch in the good-JSON test. The two fetches in that test still run one after another against the same server. The flag is autoboxed when it is added to the list, so it compares equal to the Boolean the task returns. Both VALUES and FALLBACK are fixed-size lists from Arrays.asList, and nothing mutates them: withFlag copies them into a fresh list every time.

The new code needs two imports, java.util.ArrayList for the builder and java.util.Collections for the empty list. Both come from the standard library. They slot into the existing java.util group in alphabetical order. The header comment at the top of the class describes behaviour, a leading Boolean followed by seven strings, fixed fallbacks and a lone false. All of that is still accurate, so it does not need mending.

Nothing a caller depends on moves. This is a test class, and its test method names stay the same so reports stay comparable. Every assertion that exists today still exists, with an equal expected value. Each helper gets a short Javadoc line in the style the file already uses for the body field.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -28,6 +30,14 @@
     private static final String CONFIG = "{\"adsprovider\":\"a+\",\"bpactive\":\"1\",\"bpurlp\":\"%s\","
             + "\"biga\":\"big\",\"baga\":\"banner\",\"boga\":\"app\",\"bpurl\":\"%s\","
             + "\"ratpak\":\"store.pkg\",\"puby\":\"pub\",\"brga\":\"reward\"}";
+
+    /** The seven strings a good CONFIG yields, in the order the task returns them after the flag. */
+    private static final List<String> VALUES =
+            Arrays.asList("a+", "big", "banner", "app", "store.pkg", "pub", "reward");
+
+    /** The seven strings the task falls back to when the body cannot be parsed. */
+    private static final List<String> FALLBACK =
+            Arrays.asList("zz", "zz", "zz", "zz", "com.zalvimex.followerandfanrewards", "zz", "zz");
 
     private HttpServer server;
     /**
@@ -68,22 +78,34 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
     }
 
+    /** Serves the given text as the config body and fetches it from the running server. */
+    private List<?> fetchBody(String json) throws Exception {
+        body = json;
+        return fetch(configUrl());
+    }
+
+    /** Serves CONFIG with bpurlp and bpurl filled in and fetches it. */
+    private List<?> fetchConfig(String bpurlp, String bpurl) throws Exception {
+        return fetchBody(String.format(CONFIG, bpurlp, bpurl));
+    }
+
+    /** Builds the list the task should return: the flag followed by the given strings. */
+    private static List<Object> withFlag(boolean flag, List<String> values) {
+        List<Object> expected = new ArrayList<>();
+        expected.add(flag);
+        expected.addAll(values);
+        return expected;
+    }
+
     @Test
     public void goodJsonGivesTheValuesAndTheFlagNeedsBothUrls() throws Exception {
-        body = String.format(CONFIG, "primary", "backup");
-        assertEquals(Arrays.asList(true, "a+", "big", "banner", "app", "store.pkg", "pub", "reward"),
-                fetch(configUrl()));
-
-        body = String.format(CONFIG, "primary", "0");
-        assertEquals(Arrays.asList(false, "a+", "big", "banner", "app", "store.pkg", "pub", "reward"),
-                fetch(configUrl()));
+        assertEquals(withFlag(true, VALUES), fetchConfig("primary", "backup"));
+        assertEquals(withFlag(false, VALUES), fetchConfig("primary", "0"));
     }
 
     @Test
     public void malformedJsonGivesTheFallbackValues() throws Exception {
-        body = "{\"adsprovider\": ";
-        assertEquals(Arrays.asList(false, "zz", "zz", "zz", "zz", "com.zalvimex.followerandfanrewards", "zz", "zz"),
-                fetch(configUrl()));
+        assertEquals(withFlag(false, FALLBACK), fetchBody("{\"adsprovider\": "));
     }
 
     @Test
@@ -91,6 +113,6 @@
         String url = configUrl();
         // Stopping the server before the fetch makes the connection fail.
         server.stop(0);
-        assertEquals(Arrays.asList(false), fetch(url));
+        assertEquals(withFlag(false, Collections.<String>emptyList()), fetch(url));
     }
 }
